Subfield 126.18 is always unpacked as EBCDIC text, yet the class itself notes that for usage 11 the result follows in fixed binary, not ans. Those binary bytes are therefore translated as if they were characters, and the real result is lost to whoever reads it. Code that unpacks field 126 needs a way to receive a usage 11 result exactly as it was sent, wherever 126.18 falls in the message, with every other message read as it is now. Existing construction and unpacking must keep giving their current values. The sample run should also show a usage 11 message.

The class hands its base class a single formatter table. In that table the slot for _18_UNIQUE_ACCOUNT_RESULT pairs LengthFormatter.getVarBinary(12) with FieldFormatter.getEbcdic() and no validation. The encoding is fixed when the table is built, so it cannot depend on what a particular message carries.

That conflicts with the constant _11_FIXED_BINARY, whose comment says that under usage 11 the result follows in fixed binary, not ans. Text and binary share one subfield, and only the first byte tells them apart. The present table treats both as text, so the binary kind goes through a character translation it should never see.

Take a message with only 126.18 present: bitmap 0000400000000000, then 0B, then the eleven bytes 11 81 F9 00 F0 F1 00 00 00 00 00. With the present table, a normal EBCDIC translation turns 81 into the letter a, F9 into the digit 9, and F0 F1 into the characters 01. The reader gets 61 39 in place of 81 F9, and since nothing validates the slot, nothing objects.

The obvious one-word remedy is to switch slot 18 to FieldFormatter.getNone(). I reject it because the ans usages rely on the translation, and they would then arrive as untranslated EBCDIC. Iso8583Base1 reads 126.18 from an instance made with the public constructor and compares its first character with _11_FIXED_BINARY. It probably goes on to use the text when they differ, so the result of that route should not move.

What I want instead is two tables and a choice between them made per message. The second table comes from the same createFormatters() call, with slot 18 alone replaced by the same length rule, no encoding and no validation. Every other subfield keeps exactly the formatter it has in the first table, and the public method still returns the ordinary table to anyone who asks for it.

The choice has to fall before the base constructor runs, because that is where the table is handed over. A private constructor taking a table covers this, and the public one delegates to it with the ordinary table. The "126." prefix is still set after the super call in both cases. A static method, unpackPrivateUseFields, then examines the raw message, picks the table, builds the instance and calls fromMsg on it.

I considered unpacking once with the ordinary table, reading the decoded first character and unpacking again if it says usage 11. That is shorter, but it compares a raw constant with a translated character, which works only while the translation maps 11 to itself. Reading the raw byte avoids that assumption and parses the message once.

Reading the raw byte means finding it. The bitmap takes the first 8 bytes and numbers its bits from 1, most significant first. The sample already in main agrees with this: its third byte, 58, marks 18, 20 and 21, and the byte right after the bitmap, 0B, reads naturally as the length of an eleven-byte 126.18. From there I add the length of each marked subfield below 18, step over one length byte and compare what follows with _11_FIXED_BINARY.

If 126.13 is also present, the bitmap becomes 0008400000000000. The walk adds 1 for subfield 13, so the length byte is at offset 9 and the usage byte at offset 10. Checking a fixed position after the bitmap would mistake the single byte of 126.13 for the length here, which is why the walk is needed.

The cost is a small list of lengths that must match the fixed lengths in createFormatters(). I do not want to assume that LengthFormatter can report its own size, so I keep the list beside the tables and leave a reminder at slot 18. A slot without a formatter holds 0 in the list. If such a bit is marked below 18, the position cannot be worked out, and the method falls back to the ordinary table, so the base class deals with the message just as it does today.

Other awkward inputs take the same fallback. A null message, one shorter than the bitmap, one without bit 18, or one that ends before the usage byte all select the ordinary table, and fromMsg then accepts or rejects them as before. A length byte of zero needs its own check: the next byte then belongs to a later subfield, and a stray 11 there must not be taken for the usage. The unpacking method declares Exception, because fromMsg is already called inside a block that catches Exception and I do not want to narrow what it may throw.

Under the new lines the first example selects the second table, and 126.18 should come back as 11 81 F9 00 F0 F1 followed by five zero bytes, matching the input. The existing sample has 81 as its first result byte, so it would select the ordinary table and give the same value as calling fromMsg directly. An instance also keeps its table for life, so packing a usage 11 message again should probably write the same bytes back, though that is worth confirming against the base class.

The fix does not reach code that builds an instance with the public constructor and calls fromMsg itself. Such code still gets translated bytes for usage 11 until it moves to the new method. I accept that, because changing those values silently could upset handling that already compensates for them. Several comments need mending too: the file header speaks of one table and one sample, and the field comment says the table is shared by every instance.

Tests should pin the two examples above byte for byte, including the one with 126.13 ahead of the result. They should also check that an ans result decodes identically by both routes, that a zero length followed by 11 stays on the ordinary table, and that a marked slot without a formatter behaves as it does with plain fromMsg. One more case with every defined subfield below 18 present would catch any drift between the length list and createFormatters(). In main I keep the current sample and print a usage 11 message after it.

@@ -1,10 +1,11 @@
 /*
  * Packs and unpacks a bitmap-driven composite field whose subfields carry the "126." prefix, by
- * handing BitmapMessage one table of per-subfield formatters built at class load. Each table slot
+ * handing BitmapMessage a table of per-subfield formatters built at class load. Each table slot
  * is indexed by a Bit constant and pairs a length rule, an encoding and a validator. Slot 0 holds
- * the 8-byte bitmap that marks which slots are present. PosEnvironment and
- * UniqueAccountResultConstants hold values to compare against subfields 13 and 18, and main runs a
- * sample hex buffer through fromMsg and prints it.
+ * the 8-byte bitmap that marks which slots are present. A second table differs only in slot 18,
+ * which it leaves untranslated; unpackPrivateUseFields picks it when the unique account result is
+ * binary. PosEnvironment and UniqueAccountResultConstants hold values to compare against subfields
+ * 13 and 18, and main unpacks two sample hex buffers and prints them.
  */
 package belvidor.realtime.visabase12;
 
@@ -27,18 +28,45 @@
 {
 
 	/**
-	 * Shared by every instance and filled by the static block, which runs before any constructor,
-	 * so instances never receive null.
+	 * Shared by every instance that reads 126.18 as text and filled by the static block, which
+	 * runs before any constructor, so instances never receive null.
 	 */
 	private static Formatter[] visa_private_use_fields_formatters = null;
+
+	/**
+	 * The same table, except that 126.18 is passed through as raw bytes. Shared by the instances
+	 * whose unique account result is binary (usage 11).
+	 */
+	private static Formatter[] binary_result_formatters = null;
 	static
 	{
 		visa_private_use_fields_formatters = createFormatters();
-	}
+
+		binary_result_formatters = createFormatters();
+		binary_result_formatters[Bit._18_UNIQUE_ACCOUNT_RESULT] = new Formatter(
+				LengthFormatter.getVarBinary(12),
+				FieldFormatter.getNone(),
+				Validator.getNone());
+	}
+
+	/** Number of bytes the bitmap in slot 0 takes at the start of the field. */
+	private static final int BITMAP_LENGTH = 8;
+
+	/**
+	 * Lengths in bytes of the subfields that can precede 126.18, indexed by bit number. 0 marks a
+	 * slot without a formatter. Must agree with the fixed lengths in createFormatters().
+	 */
+	private static final int[] LENGTHS_BEFORE_RESULT =
+		{ 0, 0, 0, 0, 0, 8, 17, 17, 20, 20, 6, 0, 3, 1, 0, 0, 0, 0 };
 
 	public VisaPrivateUseFields()
 	{
-		super(visa_private_use_fields_formatters);
+		this(visa_private_use_fields_formatters);
+	}
+
+	private VisaPrivateUseFields(Formatter[] formatters)
+	{
+		super(formatters);
 		// Set after super() so it replaces any value the base constructor assigned.
 		this._bit_nr_prefix = "126.";
 	}
@@ -56,6 +84,60 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Unpacks field 126 and keeps a binary unique account result (126.18, usage 11) exactly as it
+	 * was sent. Any other message gives the same result as fromMsg on a new instance.
+	 * 
+	 * @param msg the field in binary form, one character per byte, starting with the bitmap
+	 */
+	public static VisaPrivateUseFields unpackPrivateUseFields(String msg)
+			throws Exception
+	{
+		VisaPrivateUseFields fields = new VisaPrivateUseFields(
+				hasBinaryResult(msg) ? binary_result_formatters
+						: visa_private_use_fields_formatters);
+		fields.fromMsg(msg);
+		return fields;
+	}
+
+	/**
+	 * Looks at the untranslated message, because the encoding of 126.18 has to be known before
+	 * the message is parsed.
+	 */
+	private static boolean hasBinaryResult(String msg)
+	{
+		if (msg == null || msg.length() < BITMAP_LENGTH
+				|| !isMarked(msg, Bit._18_UNIQUE_ACCOUNT_RESULT))
+		{
+			return false;
+		}
+
+		int offset = BITMAP_LENGTH;
+		for (int bit = 1; bit < LENGTHS_BEFORE_RESULT.length; bit++)
+		{
+			if (isMarked(msg, bit))
+			{
+				if (LENGTHS_BEFORE_RESULT[bit] == 0)
+				{
+					// No formatter for this slot, so 126.18 cannot be located.
+					return false;
+				}
+				offset += LENGTHS_BEFORE_RESULT[bit];
+			}
+		}
+
+		// offset is now at the length byte; an empty result has no usage byte after it.
+		return offset < msg.length() && msg.charAt(offset) != 0
+				&& msg.startsWith(UniqueAccountResultConstants._11_FIXED_BINARY, offset + 1);
+	}
+
+	/** Bits are numbered from 1, starting at the most significant bit of the first byte. */
+	private static boolean isMarked(String msg, int bit)
+	{
+		int index = bit - 1;
+		return (msg.charAt(index / 8) & (0x80 >> (index % 8))) != 0;
 	}
 
 	public static Formatter[] createFormatters()
@@ -113,7 +195,9 @@
 				Validator.getAn());
 		
 		// Length comes from LengthFormatter.getVarBinary(12) rather than a fixed size; its first
-		// byte can be compared with UniqueAccountResultConstants.
+		// byte can be compared with UniqueAccountResultConstants. EBCDIC suits the ans usages only;
+		// binary_result_formatters replaces this slot for usage 11. Fixed lengths of the slots
+		// above are repeated in LENGTHS_BEFORE_RESULT.
 		formatters[Bit._18_UNIQUE_ACCOUNT_RESULT] = new Formatter(
 				LengthFormatter.getVarBinary(12),
 				FieldFormatter.getEbcdic(),
@@ -176,7 +260,10 @@
 	 */
 	public static final class UniqueAccountResultConstants
 	{
-		/** Usage 11: the result follows in fixed binary, not ans. */
+		/**
+		 * Usage 11: the result follows in fixed binary, not ans. Only unpackPrivateUseFields
+		 * keeps those bytes untranslated.
+		 */
 		public static final String _11_FIXED_BINARY = Transform.fromHexToBin("11");
 	}
 
@@ -191,6 +278,11 @@
 			visa_private_use_fields.fromMsg(Transform
 					.fromHexToBin("00005800000000000B81F900F0F1000000000000F0F1F0F1"));
 			System.out.println(visa_private_use_fields);
+
+			// Only 126.18 is present here, with usage 11 and ten bytes of binary result.
+			visa_private_use_fields = unpackPrivateUseFields(Transform
+					.fromHexToBin("00004000000000000B1181F900F0F10000000000"));
+			System.out.println(visa_private_use_fields);
 			
 			
 		} catch (Exception e)
